The topic data access class always sends its requests to the endpoint and namespace built from the global configuration. There is no way to point one instance at another topic service, such as a staging server or a local stand-in used while testing, short of changing global configuration for the whole app. It should be possible to create the topic data access object with its own service address and namespace. Creating it the usual way must keep using exactly the configured defaults, and an empty address or namespace should also fall back to them.

Each of the three operations here, the comment list, the topic detail and the topic list, builds a parameter map and calls MobileNetService.getInstance().GetWebService with the operation name, ZQConfig.NAMESPACE and the concatenation ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE. The endpoint and namespace are therefore fixed inside every method body, repeated three times, and the class offers no constructor or setter that could influence them. The only way to reach another topic service is to change the global configuration, which affects every data access class that reads it, not just this one.

What I want is a per-instance option: a TopicDao can be given its own full service address and namespace, while the plain no-argument construction behaves exactly as today. The program creates it with new TopicDao() from the factory, so that path must keep compiling and keep hitting the configured endpoint.

I am choosing constructor arguments stored in two final fields rather than mutable setters. The object is created once by the factory and handed around through the interface, so a value fixed at construction is simpler to reason about and cannot change halfway between two calls. A setter would also invite code elsewhere to retarget a shared instance, which is the global-state problem I am trying to avoid.

An important detail is when the default gets resolved. If the no-argument constructor copied ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE into the field at construction time, any later change to those configuration values (they may well be mutable statics) would no longer be seen by an existing instance, which would be a quiet behavioural difference from today. So the no-argument constructor stores null for both, and two small private accessors, getServiceUrl and getNamespace, decide at each call: if the stored value is null or empty they return the configured default, computed fresh just as the current lines do; otherwise they return the stored value. That keeps the default path byte-for-byte the same as the current argument expressions.

Treating an empty string like null is deliberate. An empty address can never be a working endpoint, and a caller that reads an optional setting from somewhere and passes it through unchanged should get the default rather than a broken request. I check for null explicitly before calling StringUtils.isEmpty; that helper is probably null-safe since it is already applied to a reply that may be null, but the explicit check costs nothing and does not depend on it.

The override takes the full address, not just the suffix that is today appended to ZQConfig.SERVICE_URL. Someone pointing at a different server needs to replace both halves, and asking for the complete string avoids any guessing about slashes or how the two parts join. The parameter documentation says so.

The three call sites change only in their second and third arguments, which become getNamespace() and getServiceUrl(). The operation names, the parameter maps, the empty and anyType{} checks, the printed messages and the fastjson parsing all stay as they are, so results and the null-on-empty-reply behaviour are unchanged. Nothing about the remote protocol changes either: the same operations with the same parameters are sent, just possibly to a different place when the caller asks for it. The header comment of the file describes how requests are sent, so it gains a sentence saying where they go by default and that an instance can be given another address and namespace.

Two examples. With new TopicDao() and a call GetTopicList(1, 10), today the request goes to ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE under ZQConfig.NAMESPACE; afterwards serviceUrl and namespace are null, so the accessors return those same two expressions and the request is identical. With new TopicDao(testUrl, "") and GetTopicDetail(5, 7), the request now goes to testUrl, while the namespace is empty and falls back to ZQConfig.NAMESPACE; previously no such instance could be built at all.

Edge cases: passing null for both arguments to the two-argument constructor is the same as the default constructor, which is exactly how the default constructor is implemented. The interface does not need to change, since the constructors belong to the concrete class and callers working through TopicInterface are unaffected. No imports are needed; ZQConfig and StringUtils are already imported.

For tests, I would pin down that a default instance resolves the configured address and namespace at call time, that a non-empty override is used for all three operations rather than just one, and that empty or null overrides fall back independently, so overriding only the address still uses the configured namespace and vice versa. Since the accessors are private, a test probably has to observe the outgoing address through a substituted MobileNetService or a local stub service, which is precisely the situation this option makes possible.

@@ -2,7 +2,9 @@
  * Fetches topic data from the remote topic service: a paged topic list, one topic's detail for a
  * given user ID, and a topic's paged comments. Each method sends its arguments as a map to one
  * named operation and parses the JSON reply with fastjson, returning null for an empty or
- * anyType{} reply.
+ * anyType{} reply. Requests go to the configured topic service address and namespace unless the
+ * instance was created with its own; an empty or null address or namespace falls back to the
+ * configured one, resolved at each call.
  */
 package com.zq.zx.dal;
 
@@ -23,6 +25,50 @@
 public class TopicDao implements TopicInterface {
 
 	/**
+	 * 话题服务完整地址，为空时使用配置中的默认地址
+	 */
+	private final String serviceUrl;
+
+	/**
+	 * 话题服务命名空间，为空时使用配置中的默认命名空间
+	 */
+	private final String namespace;
+
+	/**
+	 * Description 使用配置中的默认服务地址和命名空间
+	 */
+	public TopicDao() {
+		this(null, null);
+	}
+
+	/**
+	 * Description 指定话题服务地址和命名空间
+	 * 
+	 * @param serviceUrl
+	 *            话题服务完整地址，为空时使用默认地址
+	 * @param namespace
+	 *            服务命名空间，为空时使用默认命名空间
+	 */
+	public TopicDao(String serviceUrl, String namespace) {
+		this.serviceUrl = serviceUrl;
+		this.namespace = namespace;
+	}
+
+	private String getServiceUrl() {
+		if (serviceUrl == null || StringUtils.isEmpty(serviceUrl)) {
+			return ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE;
+		}
+		return serviceUrl;
+	}
+
+	private String getNamespace() {
+		if (namespace == null || StringUtils.isEmpty(namespace)) {
+			return ZQConfig.NAMESPACE;
+		}
+		return namespace;
+	}
+
+	/**
 	 * Description 话题评论列表
 	 */
 	@Override
@@ -37,7 +83,7 @@
 		maps.put("pageSize", pageSize);
 		// 处理返回
 		String result = MobileNetService.getInstance().GetWebService("GetTopicCommentList",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE, maps);
+				getNamespace(), getServiceUrl(), maps);
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
 			System.out.println("获取话题评论列表数据=" + result);
 			// 转换成自定义的实体对象
@@ -64,7 +110,7 @@
 		maps.put("uid", uid);
 		// 处理返回
 		String result = MobileNetService.getInstance().GetWebService("GetTopicDetail",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE, maps);
+				getNamespace(), getServiceUrl(), maps);
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
 			System.out.println("获取话题详细=" + result);
 			// 转换成自定义的实体对象
@@ -86,7 +132,7 @@
 		maps.put("pageSize", pageSize);
 		// 处理返回
 		String result = MobileNetService.getInstance().GetWebService("GetTopicList",
-				ZQConfig.NAMESPACE, ZQConfig.SERVICE_URL + ZQConfig.TOPIC_SERVICE, maps);
+				getNamespace(), getServiceUrl(), maps);
 		// A malformed body makes fastjson throw rather than return null, so only an empty or
 		// anyType{} reply gives null here.
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
